getExperience says which band a total falls in and where that band starts and ends, but not how far along it the total is. Any screen that draws a progress bar has to do that arithmetic itself, and it goes wrong for negative totals and for very large ones. The result should also carry the whole percent covered, the experience still missing, and whether the last threshold has been reached, so that its end is only nominal. getIcon should accept the same range of totals as getExperience, since the highest thresholds do not fit its int parameter. Existing results must stay as they are.

An Experience result today holds the current value, the start index, the two thresholds and the two icons. That is enough to label a band, but not to show movement through it. A caller who wants a bar has to subtract startValue from currentValue and divide by the width of the band. The subtraction is trivial in the middle of the table and wrong at both ends, so I want it done once, next to the code that knows what the ends mean.

The upper end is the more interesting one. At or past the last threshold, 4229914394, getExperience sets endValue to twice that number, 8459828788. This is not a real threshold, only something to put on the right of the display. Nothing stops a total from passing it. For 9000000000 the present lines return a startValue of 4229914394 and an endValue of 8459828788, which is smaller than currentValue. A caller doing the obvious division gets 112 percent, and the obvious subtraction says that minus 540171212 is still missing.

The lower end fails differently. A negative total gets startIndex -1, and startValue stays 0, while endValue is the first entry of the table. That table probably opens at zero, in which case the band has no width and a naive division by it throws an ArithmeticException. So a total below the first threshold needs its own path: it has covered no band at all, its percent is 0, and what is missing is simply the distance from the total up to endValue.

For an ordinary total, take 3000. The present lines turn the search result of -3 into a start index of 1 and an end index of 2, giving the range 1000 to 5000. Those values remain, and the result additionally says 50 percent with 2000 missing. For an exact hit on 5000 the start index is 2 and the end is 15000, so the percent is 0 and 10000 is missing. For 9000000000 the thresholds remain as described above, but the percent is 100 and the missing amount is 0.

I round the percent down. In any band with a real end, the total is strictly below endValue, because reaching it would move the total into the next band. Rounding down therefore never shows 100 there, and 100 is reserved for a total that has reached the nominal end of the top band. Rounding to nearest would show a full bar just short of the next treasure and then drop it to empty, which reads as a glitch.

The order of the arithmetic matters a little. I clamp the covered part to the width of the band before multiplying by 100. The widest band that the end rule can produce is 4229914394, so the product stays far below the limit of a long. Multiplying first and clamping later would give the same answer for sensible totals but could wrap around for enormous ones. The only total that still overflows is one near the very bottom of the long range, in the subtraction for negative values, and I do not think that is worth a branch.

I considered changing endValue in the top band instead, for instance by growing it with the total so that it is never passed. That would alter a number callers already receive, and a bar whose end keeps moving is not more honest. A separate topBand flag leaves the number alone and lets a screen decide whether to print the missing amount or a message that the last treasure is reached. Without it, a caller would have to know the last index of the table.

The second gap is in getIcon. It takes an int, while getExperience takes a long, and the last threshold, 4229914394, is above 2147483647. A caller holding a long total has to cast, and casting exactly that threshold gives -65052902, for which getIcon returns -1 as though there were no band. With a long parameter the same total resolves to index 49 and its icon. Widening the parameter keeps source calls that pass an int compiling, and those calls get the same icon as before. Any reflective lookup by the int signature would break; I consider that unlikely, but it has to be checked.

Both methods currently translate a missed binary search into a start index, each with its own arithmetic. getExperience takes the absolute value, subtracts 1 and then 1 again, while getIcon subtracts 2. The answers agree, and they must keep agreeing now that both cover the full range, so I move the rule into one private helper, findStartIndex. The end index is then always the start index plus one, for a hit and for a miss alike. That also makes the placeholder value of 1 for startIndex unnecessary, since it is always overwritten. The header comment has to follow, because the search no longer happens directly in the two methods.

The new information goes into public fields on Experience, because that is how every other value is exposed there. Accessor methods computed on demand would also work, but they would be the only ones in the class and would give different answers if someone altered a field afterwards. Filling the fields at the end of getExperience means that one of the two branches for the end threshold has already run, so the progress code works from the finished numbers and needs no second look at the table.

A test should pin down 3000 and 5000 with all their fields, including the old ones, then 14999 to show that the percent stops at 99 with 1 missing. At the top it should take 4229914394 exactly, expecting 0 percent, the flag set and 4229914394 missing, and then 9000000000 for the clamped case. A negative total should give 0 percent without an exception. For getIcon, a negative value should still return -1, and for a few totals, including one above the int range, its result should equal startIconres from getExperience.

@@ -1,7 +1,8 @@
 /*
  * Maps an experience total onto a fixed ascending table of 50 thresholds. getExperience returns
  * the band that holds the value, with its start and end thresholds and an icon resource for each,
- * and getIcon returns only the start band's icon. Both use Arrays.binarySearch, so the table must
+ * and the progress made inside that band. getIcon returns only the start band's icon. Both find
+ * the band through findStartIndex, which uses Arrays.binarySearch, so the table must
  * stay sorted ascending. Icons are looked up by a name built from the band index.
  */
 package rc.letshow.util;
@@ -20,6 +21,12 @@
 		public int startIconres;
 		public long endValue;
 		public int endIconres;
+		// Whole percent of the band already covered, 0 to 100, rounded down.
+		public int percent;
+		// Experience still missing to reach endValue, 0 once endValue is reached or passed.
+		public long remainingValue;
+		// True from the last threshold on, where endValue is only a nominal end.
+		public boolean topBand;
 	}
 
 	public static ExperienceCalculator getInstance() {
@@ -45,21 +52,10 @@
 	public Experience getExperience(long val) {
 		Experience ret = new Experience();
 		ret.currentValue = val;
-		// A miss returns -(insertionPoint)-1, so its absolute value is insertionPoint+1. For
-		// example, 3000 gives -3, which becomes 3: the start index is 1, the range is 1000..5000,
-		// and index 2 points to the 5000 threshold.
-		int index = Arrays.binarySearch(treasureValues, val);
-		// This starting value is always overwritten by one of the branches below.
-		ret.startIndex = 1;
-		if (index < 0) {
-			index = Math.abs(index) - 1;
-			ret.startIndex = index - 1;
-		} else {
-			// On an exact hit the value starts its own band. For example, 5000 gives startIndex 2,
-			// and the end threshold is 15000 at index 3.
-			ret.startIndex = index;
-			index++;
-		}
+		// The band ends where the next one starts. For example, 3000 gives startIndex 1 and the
+		// range 1000..5000, while 5000 starts its own band: startIndex 2 and the range 5000..15000.
+		ret.startIndex = findStartIndex(val);
+		int index = ret.startIndex + 1;
 
 		// A negative value gives startIndex -1, so startValue and startIconres stay 0.
 		if (ret.startIndex >= 0 && ret.startIndex < treasureValuesLength) {
@@ -72,11 +68,21 @@
 			ret.endIconres = getTreasureIcon(index);
 		} else {
 			// At or past the last threshold, 4229914394 at index 49, the index is 50. The end
-			// value becomes twice the last threshold, and the icon name uses 50.
+			// value becomes twice the last threshold, and the icon name uses 50. No real threshold
+			// stands there, and a value can pass it, so topBand marks the case for the caller.
+			ret.topBand = true;
 			ret.endValue = treasureValues[treasureValuesLength - 1] * 2;
 			ret.endIconres = getTreasureIcon(index);
 		}
+		fillProgress(ret);
 		return ret;
+	}
+
+	private int findStartIndex(long val) {
+		int index = Arrays.binarySearch(treasureValues, val);
+		// A miss returns -(insertionPoint)-1, and the band starts one before the insertion point.
+		// For example, 3000 gives -3, which becomes 1. A negative value gives -1.
+		return index >= 0 ? index : -index - 2;
 	}
 
 	private int getTreasureIcon(int i) {
@@ -85,18 +91,27 @@
 		return Utils.getStaticIntValue(R.drawable.class, String.format("treasure_icon%d", i), R.drawable.treasure_icon50);
 	}
 
-	public int getIcon(int val) {
-		int index = Arrays.binarySearch(treasureValues, val);
-		if (index < 0) {
-			// Taking the absolute value and subtracting 2 gives insertionPoint - 1, the same start
-			// index that getExperience computes. For example, 3000 gives -3, then 3, then 1. A
-			// negative value gives -1, and the method returns -1.
-			index = Math.abs(index);
-			index -= 2;
-		}
+	public int getIcon(long val) {
+		// A negative value has no band: the index is -1, and the method returns -1.
+		int index = findStartIndex(val);
 		if (index >= 0 && index < treasureValuesLength) {
 			return getTreasureIcon(index);
 		}
 		return -1;
 	}
+
+	private void fillProgress(Experience exp) {
+		if (exp.startIndex < 0) {
+			// Below the first threshold no band is entered yet, so percent stays 0.
+			exp.remainingValue = exp.endValue - exp.currentValue;
+			return;
+		}
+		long band = exp.endValue - exp.startValue;
+		// A value past the nominal end of the top band counts as a full band. Clamping before the
+		// multiplication also keeps the product within a long.
+		long done = Math.min(exp.currentValue - exp.startValue, band);
+		exp.remainingValue = band - done;
+		// Rounding down means that 100 only appears once endValue is really reached.
+		exp.percent = (int) (done * 100 / band);
+	}
 }
